The pay semantic for the doubantime domain is built for any integer column id, including zero and negative values that cannot name a real column. Such a request goes to the server looking valid but carries a useless id. The null checks on the JSON and on the slot suggest the builders can refuse bad input. In practice they never fire: a JSON failure is only printed, and the encoded slot bytes are never checked. The builders should return null whenever they cannot produce a meaningful semantic, and valid ids should behave exactly as they do now.

Today `buildPaySemantic` accepts any `int` and hands it to `buildPaySlot`, which hands it to `buildPayJson`. Nothing looks at the value. A column id of 183 gives an entity text of {"columnID":183}, which is the intended case. A column id of 0 gives {"columnID":0}, and -5 gives {"columnID":-5}. Both produce a complete `Semantic` with intent "pay", and the caller has no reason to doubt it. The sample JSON in the comment and the meaning of a column id both suggest the server expects a positive identifier. So a non-positive id is almost certainly a caller-side mistake, such as an unset field or a failed parse, and it should not turn into a pay request.

The existing code also carries null checks that promise more than they deliver. `buildPaySlot` returns null when `buildPayJson` returns null. `buildPaySemantic` returns null when the slot is null. But `buildPayJson` catches `JSONException`, prints it, and returns the object anyway, so the first check can never trigger. A failed put would leave an object with no "columnID" key, and the slot would carry the text "{}". The header comment says each public builder returns null when its slot builder does, and that is true in form, but neither slot builder ever returns null. The traffic builder has the same shape: `buildTrafficSemantic` tests `trafficSlot` for null, but `buildTrafficSlot` has no path that produces one.

The second weak point is the encoding step. Both slot builders call `JceCodec.encode(entity)` and put the result straight into the one-element values list. If the codec ever returns null or an empty array, the slot goes out with a list holding that value. The server probably cannot decode it, and the failure would surface far from its cause. Whether the codec can actually return null has to be checked against the library. Either way, a null or zero-length result is not something the slot should ever carry, and checking for it costs nothing on the normal path.

I want to close all three gaps in the same spirit as the existing checks: return null rather than build a semantic that cannot work. Throwing is the alternative, and I am rejecting it. The header and the existing null checks already establish null as this class's signal for "could not build". `DoubanManager` calls both public builders and probably already handles null because of those checks. Adding an exception type would force new handling at call sites for what is still the same outcome.

For the column id, I add a small private predicate, `isValidColumnId`, that accepts only values greater than zero. `buildPaySemantic` calls it first, before it allocates the `Semantic`, and returns null for anything else. I put the check at the public entry rather than deep in `buildPayJson`, so the rejection is visible where the id comes in and the private helpers can assume a sane value. I keep it as a named predicate rather than an inline `columnId > 0` so the rule has a name. If the server's notion of a valid id ever changes, there is one place to adjust it.

For the JSON, `buildPayJson` keeps printing the stack trace but now returns null from the catch block. That makes the existing `if (object == null)` in `buildPaySlot` meaningful. I keep `putOpt` as it is. With a non-null integer value it behaves like a plain put, and the only change needed is what happens after a failure. The comment inside the try currently says the object is returned whether or not the put succeeded. That becomes false, so I rewrite it to say the failure leads to null.

For the encoding, both slot builders currently repeat the same four lines: encode, create a list, add the value, assign it. I move those into a private `encodeEntity(SlotEntity)` that returns the one-element list. It returns null when `JceCodec.encode` gives null or an empty array. Each slot builder then returns null if the helper does, so the check lives in one place and cannot drift between the pay and traffic paths. The list still holds exactly one element when encoding succeeds. The stored format sent to the server is therefore unchanged: same name, type, `slot_struct` and a single encoded entity.

The comment in `buildPaySlot` about storing encoded bytes in a one-element list stays accurate. I extend it to say that an entity which cannot be encoded leaves the slot unusable. At the two null checks on the slot in the public builders, I add short comments saying when a null can now actually arrive. For the pay semantic, that is a JSON or encoding failure. For the traffic semantic, it is only an encoding failure, since that slot has no JSON. This keeps a reader from treating the checks as dead code again.

The class header needs one more sentence. It should say that the pay builder also returns null for a column id that is not positive, and that either slot builder returns null when its entity cannot be encoded to a non-empty byte array. The Javadoc on `buildPaySemantic` gets the same information in its existing style: the parameter must be positive, and the return is null when the id is invalid or the slot cannot be encoded.

Now the examples under the new lines. Column id 183 passes the predicate, the put succeeds, and the entity text is still {"columnID":183}. Assuming the codec returns a non-empty array, the resulting `Semantic` matches what is built today field for field. Column id 0 now fails the predicate, and `buildPaySemantic` returns null before any object is created. The same happens for -5 and for `Integer.MIN_VALUE`. Column id 1, the smallest accepted value, builds normally. `buildTrafficSemantic` takes no input, so its behaviour only differs if the codec returns null or an empty array, and then it returns null instead of a semantic with a bad slot.

The visible change for callers is limited to invalid input. `DoubanManager` passes `columnId` to `buildPaySemantic` and gets a `Semantic` today. It keeps getting one for every positive id, and gets null for the others. If that call site does not yet handle null, it needs to, but the existing contract already allowed null, so that is a gap in the caller rather than a new demand. The traffic call is unaffected in normal operation.

A test should pin down several cases. Column id 183 yields a semantic with domain "doubantime", intent "pay", one slot named "@pay_json" of type "client.custom.pay", and an entity text equal to {"columnID":183}. Column ids 0 and -1 yield null, and 1 yields a non-null semantic. The traffic semantic still has intent "traffic_play", one slot named "@traffic_play_json", and empty entity texts. If the codec can be stubbed, a null or empty encode result should make both public builders return null.

@@ -3,7 +3,9 @@
  * slot carries a JSON object holding the column id. The other has intent "traffic_play", and its
  * single slot carries an entity with empty text. In each slot the SlotEntity is encoded to bytes
  * by JceCodec and put in a one-element list. Each public builder returns null when its slot
- * builder returns null.
+ * builder returns null. The pay builder also returns null for a column id that is not positive,
+ * and either slot builder returns null when its entity cannot be encoded to a non-empty byte
+ * array.
  */
 package com.tencent.voice.service.layer.douban.semantic;
 
@@ -23,10 +25,16 @@
     /**
      * 构建豆瓣支付语义
      *
-     * @param columnId 专栏 id
-     * @return 语义
+     * @param columnId 专栏 id，必须为正数
+     * @return 语义；专栏 id 非法或槽位无法编码时返回 null
      */
     public static Semantic buildPaySemantic(int columnId) {
+        // A column id of zero or below cannot name a real column, so no pay request is built
+        // for it.
+        if (!isValidColumnId(columnId)) {
+            return null;
+        }
+
         // Both public builders set the same fixed fields: an empty query, domain doubantime and
         // session_complete false. Only the intent and the slot differ.
         Semantic semantic = new Semantic();
@@ -39,6 +47,7 @@
 
         // 槽位
         ArrayList<SemanticSlot> slots = new ArrayList<>();
+        // The slot is null when the JSON cannot be built or the entity cannot be encoded.
         SemanticSlot paySlot = buildPaySlot(columnId);
         if (paySlot == null) {
             return null;
@@ -68,10 +77,11 @@
         // {"columnID":183}. original_text stays empty.
         entity.text = object.toString();
         // The slot stores the encoded bytes rather than the entity object, wrapped in a
-        // one-element list.
-        byte[] value = JceCodec.encode(entity);
-        ArrayList<byte[]> values = new ArrayList<>();
-        values.add(value);
+        // one-element list. An entity that cannot be encoded leaves the slot unusable.
+        ArrayList<byte[]> values = encodeEntity(entity);
+        if (values == null) {
+            return null;
+        }
         slot.values = values;
         return slot;
     }
@@ -86,11 +96,12 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Any JSONException is only printed, so the object is returned whether or not the put
-            // succeeded.
+            // A failed put would leave an object without the column id, which the server cannot
+            // act on, so the failure is printed and null is returned instead.
             jsonObject.putOpt("columnID", columnId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -107,6 +118,7 @@
 
         // 槽位
         ArrayList<SemanticSlot> slots = new ArrayList<>();
+        // The slot is null only when its entity cannot be encoded.
         SemanticSlot trafficSlot = buildTrafficSlot();
         if (trafficSlot == null) {
             return null;
@@ -127,10 +139,37 @@
         entity.original_text = "";
         // Both text fields are empty, so this slot carries no payload beyond its name and type.
         entity.text = "";
-        byte[] value = JceCodec.encode(entity);
-        ArrayList<byte[]> values = new ArrayList<>();
-        values.add(value);
+        ArrayList<byte[]> values = encodeEntity(entity);
+        if (values == null) {
+            return null;
+        }
         slot.values = values;
         return slot;
     }
+
+    /**
+     * 专栏 id 是否合法
+     *
+     * @param columnId 专栏 id
+     * @return 仅正数视为合法
+     */
+    private static boolean isValidColumnId(int columnId) {
+        return columnId > 0;
+    }
+
+    /**
+     * 编码槽位实体
+     *
+     * @param entity 槽位实体
+     * @return 只含一个编码结果的列表；编码结果为空时返回 null
+     */
+    private static ArrayList<byte[]> encodeEntity(SlotEntity entity) {
+        byte[] value = JceCodec.encode(entity);
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        ArrayList<byte[]> values = new ArrayList<>();
+        values.add(value);
+        return values;
+    }
 }
